The Liferay portlet helper repeats itself in its save logic. The "Personal User Parameter Template" attribute name is typed out once for reading and again for writing, the cast of the portlet to its external type appears in both save methods, and the saved markers are loose string literals. A typo in one copy would compile and quietly break the template hand-over to the user's instance. Give each of these a single definition and let the save methods read as their sequence of steps. Stored attribute names, values, call order and behaviour on failure must all stay exactly as they are.

The user save does three things in a row. It copies the template name from the admin instance to the user's instance, lets the superclass save, and then marks the user instance as saved and stores it. The admin save is the shorter sibling: superclass save, marker, store. Neither is wrong today, but the first step of the user save takes a cast, a read, a write and two separate comments about the same copy, so the order of the steps is harder to see than it should be.

The real weakness is the attribute name. The read through getPortletAdminInstanceAttribute and the write through setPortletInstanceAttribute must use the same key, and nothing but careful typing ensures that. If someone changed one literal and not the other, the compiler would accept it, and the user's instance would carry the template name under a key that no longer matches the admin side. A single constant used by both calls removes that possibility.

The copy itself becomes a small private method whose comment states the rule: the user's instance carries the same template name as the admin instance. What remains in saveUserSettings is one call and a note on why it comes before the superclass save. The cast of getPortlet() to IExternalPortlet, written identically in both save methods, moves into another private method. I prefer that to keeping the portlet in a field at construction, because a field would move the getPortlet() call and any cast failure to a different moment.

The two marker names and the value "true" become constants as well. Each marker name is used only once here, so the gain is smaller than for the template key. Still, these are attribute names written onto portlet instances, and having them next to the template key shows at a glance what this class writes. I do not fold the two mark-and-store endings into one method with an admin switch. They call different setters and different store methods, so a shared version would be a branch with nothing in common between its arms.

Take an admin instance whose template attribute is "sales.jsp". Under the present lines the user save reads "sales.jsp", sets it on the user's instance under "Personal User Parameter Template", runs the superclass save, then sets "userSettingsSaved" to "true" and stores the instance. Under the new lines the same calls happen in the same order with the same arguments. If the admin attribute is null, the cast to String passes null through and null is written to the user's instance, before and after alike. I add no guard, since that would change the result.

Failure order matters more than the happy path. When the superclass save throws, the template name has already been set on the user's instance, but the marker has not been set and storePortletInstance has not been called; that stays so. In the admin save I keep fetching the portlet into a local variable ahead of super.saveAdminSettings. Calling the new accessor only at the marker line would look tidier, but a portlet of the wrong type would then fail after the superclass had saved instead of before.

The getUserSettingParameters override looks like a candidate for the same clean-up, because it only forwards to the superclass. It has to stay. The external portlet class constructs this helper and calls that protected method on it directly, and the declaration here is probably what makes the call legal from its package. The new methods are private, so nothing changes for callers. Both new names still have to be checked against the superclass, because a private method cannot replace an inherited one of wider access.

A test should use a recording portlet and pin the sequence of calls with their exact keys and values for both saves. It should include one case with a null template name and one where the superclass save throws and no marker appears. The literal strings belong in the test itself, so that an accidental change to a constant is caught.

@@ -12,6 +12,14 @@
  * Helper class for the Liferay portal server
  */
 public class MSTRLiferayPortletHelper extends MSTRExternalPortletHelper implements IExternalPortletHelper {
+	// Attribute that carries the template name, on the admin instance and on the user's instance
+	private static final String TEMPLATE_ATTRIBUTE = "Personal User Parameter Template";
+
+	// Attributes that mark a completed save, and the value they are given
+	private static final String USER_SETTINGS_SAVED_ATTRIBUTE = "userSettingsSaved";
+	private static final String ADMIN_SETTINGS_SAVED_ATTRIBUTE = "adminSettingsSaved";
+	private static final String SAVED = "true";
+
 	/**
 	 * Construct a MSTR portlet helper class
 	 */
@@ -27,28 +35,40 @@
 	}
 
 	/**
+	 * Returns the portlet of this helper as the external type that the save methods work on.
+	 */
+	private IExternalPortlet liferayPortlet() {
+		return (IExternalPortlet) getPortlet();
+	}
+
+	/**
+	 * Copies the admin-defined template name onto the user's own portlet instance, so this
+	 * user's instance always carries the same template name as the admin instance.
+	 */
+	private void copyTemplateName(IExternalPortlet portlet, Object requestObject)
+			throws MSTRPortletException {
+		String templateName = (String) portlet.getPortletAdminInstanceAttribute(requestObject,
+				TEMPLATE_ATTRIBUTE);
+		portlet.setPortletInstanceAttribute(requestObject, TEMPLATE_ATTRIBUTE, templateName);
+	}
+
+	/**
 	 * @$RalreRix_Method
 	 * @$description The method is used to store the user settings into the
 	 *                profile while store the name of the custom JSP to the
 	 *                portlet instance.
 	 */
 	protected void saveUserSettings(Object requestObject) throws MSTRPortletException {
-		// Copy the admin-defined template name to the user's portlet instance
-		IExternalPortlet portlet = (IExternalPortlet) getPortlet();
-		// The admin-level template name is copied onto the user's own instance before the
-		// superclass saves, so this user's instance always carries the same template name as the
-		// admin instance.
-		String templateName = (String) portlet.getPortletAdminInstanceAttribute(requestObject,
-				"Personal User Parameter Template");
-		portlet.setPortletInstanceAttribute(requestObject, "Personal User Parameter Template",
-				templateName);
+		IExternalPortlet portlet = liferayPortlet();
+		// The template name has to be on the user's instance before the superclass saves
+		copyTemplateName(portlet, requestObject);
 
 		// Save the settings to the portlet profile
 		super.saveUserSettings(requestObject);
 
 		// The flag is written only after the superclass save returns, so a save that throws leaves
 		// no "saved" marker behind.
-		portlet.setPortletInstanceAttribute(requestObject, "userSettingsSaved", "true");
+		portlet.setPortletInstanceAttribute(requestObject, USER_SETTINGS_SAVED_ATTRIBUTE, SAVED);
 		portlet.storePortletInstance(requestObject);
 	}
 
@@ -57,11 +77,11 @@
 	 * @$description For Portlet Admin: Save settings
 	 */
 	protected void saveAdminSettings(Object requestObject) throws MSTRPortletException {
-		IExternalPortlet portlet = (IExternalPortlet) getPortlet();
+		IExternalPortlet portlet = liferayPortlet();
 		super.saveAdminSettings(requestObject);
 		// Same rule as for user settings: the flag is set and stored only when the superclass
 		// admin save returned without an exception.
-		portlet.setPortletAdminInstanceAttribute(requestObject, "adminSettingsSaved", "true");
+		portlet.setPortletAdminInstanceAttribute(requestObject, ADMIN_SETTINGS_SAVED_ATTRIBUTE, SAVED);
 		portlet.storePortletAdminInstance(requestObject);
 	}
 
